The save screen tests repeat the same checks in several places. The home test and the creations grid test each pull the next started activity and compare its class name by hand. The two rating tests that stop the prompt both end with the same reopen-and-compare steps, and the later test writes out the opposite check inline. The rating helper also takes the screen as a parameter it never uses. The tests should state each of these checks once, so that every test reads as what it claims and none is weakened.

Two kinds of check recur in the test class. The first is where a click leads. homeClearsPictureAndOpensMainMenu calls shadowOf(a).getNextStartedActivity(), reaches into getComponent().getClassName() and compares that with MainActivity.class.getName(). creationsGridOpensTappedPicture does the same against NewYearSavePhotoFrameImageActivity, except that it keeps the intent in next so it can open the save screen with it. The second is whether the rating prompt comes back. fourStarsOpenMarketAndStopPrompt and twoStarsOpenNothingAndStopPrompt both end with open(null) followed by assertSame(d, ShadowDialog.getLatestDialog()). laterKeepsPrompt runs the inverse, open(null) followed by assertNotSame and an isShowing check, and it calls getLatestDialog twice.

For the first pattern I want one static helper that takes the activity and the expected class. It takes the next started intent, asserts that the component class name equals the expected name, and returns the intent. Returning the intent matters because the grid test must pass that exact intent to open. The home test can ignore the return value. I type the expected parameter as Class<?>, since the helper only needs getName and nothing else depends on the type. The checks stay exactly as strong as before. One case is worth noting: if nothing was started, getNextStartedActivity gives null and the call on next throws, just as the inline chain does today. A test still fails in that case, only with the same exception as now.

For the prompt I want two instance helpers, one that reopens and asserts the closed dialog is still the latest, and one that reopens and asserts a different dialog is latest and showing. They have to be instance methods because open is not static. I considered a single helper with a boolean for "expect a new prompt", but two named helpers read better at the call site. The boolean version would also hide the fact that the "returns" case checks one more thing, isShowing. Keeping the fresh dialog in a local variable in the returns helper changes nothing, because no work runs between the two getLatestDialog calls. The comments that now sit by those lines, "Reopening shows no new prompt" and "Later leaves the prompt on", move into the helpers' javadoc or stay by the call, so nothing becomes false.

The rate helper takes a NewYearSavePhotoFrameImageActivity a but reads only ShadowDialog.getLatestDialog(). That unused parameter suggests the dialog is looked up on that activity, and it is not. Dropping it makes the signature honest. The javadoc should say it works on the latest dialog. All three callers change with it. laterKeepsPrompt currently writes rate(open(null), 4, R.id.rate_later), so it becomes an open(null) statement followed by a rate call, in the same order. The helper is private, so nothing outside the class depends on its signature.

Take fourStarsOpenMarketAndStopPrompt as the worked case. Today it opens the screen, rates 4 stars with rate_now, checks that the market data string is "market://details?id=" plus the package name, then calls open(null) and asserts that the closed dialog d is still the latest. Afterwards it opens, calls rate(4, R.id.rate_now), makes the same market check, and calls assertPromptStopped(d), which runs the same open(null) and the same assertSame. For laterKeepsPrompt with 4 stars on rate_later, both versions assert that the dialog closes, that reopening gives a dialog other than d, and that the new dialog is showing.

The grid case works the same way. Today it asserts that the started class name equals NewYearSavePhotoFrameImageActivity's name and then uses next. Afterwards next = started(c, NewYearSavePhotoFrameImageActivity.class) makes that same assertion and yields the same intent. The later checks on TempImageHolder.imagePath and the 2:1 ratio follow unchanged.

Nothing else needs to move. The needed imports are already there: Activity, Intent, Dialog and ShadowDialog. The share helper already follows the same style of asserting inside a helper and returning what the test needs, so the new helpers match the file. Their placement keeps them near their users. The started helper goes just before the home test, and the prompt helpers go right after rate.

No test loses an assertion. Each helper's body is exactly the assertions it replaces, so the pinned behaviour stays the same. The screens that home and the grid open are still checked by class. A rating of 4 or 2 through rate_now still must stop later prompts, and rate_later still must leave them on.

@@ -107,12 +107,21 @@
         assertTrue(open(null).isFinishing());
     }
 
+    /**
+     * Takes the next start recorded for a, checks that it targets the expected screen and returns
+     * it, so a test can go on to open that screen with the same intent.
+     */
+    private static Intent started(Activity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void homeClearsPictureAndOpensMainMenu() {
         NewYearSavePhotoFrameImageActivity a = open(null);
         a.findViewById(R.id.home).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, MainActivity.class);
         // Home must drop the static picture, or the next save screen opened without a path would
         // show it again.
         assertNull(NewYearEditPhotoFrameImageActivity.savedBitmap);
@@ -120,10 +129,10 @@
     }
 
     /**
-     * Sets the stars on rate_bar before the click, so the button's handler reads the chosen
-     * rating; the dialog must close whichever button is used.
-     */
-    private static Dialog rate(NewYearSavePhotoFrameImageActivity a, float stars, int button) {
+     * Sets the stars on rate_bar of the latest dialog before the click, so the button's handler
+     * reads the chosen rating; the dialog must close whichever button is used.
+     */
+    private static Dialog rate(float stars, int button) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         ((RatingBar) d.findViewById(R.id.rate_bar)).setRating(stars);
@@ -132,35 +141,50 @@
         return d;
     }
 
+    /**
+     * Reopens the save screen and checks that it shows no new prompt: the latest dialog is still
+     * the one the rating just closed.
+     */
+    private void assertPromptStopped(Dialog closed) {
+        open(null);
+        assertSame(closed, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Reopens the save screen and checks that it asks again: the latest dialog is a fresh one and
+     * it is showing.
+     */
+    private void assertPromptReturns(Dialog closed) {
+        open(null);
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertNotSame(closed, fresh);
+        assertTrue(fresh.isShowing());
+    }
+
     @Test
     public void fourStarsOpenMarketAndStopPrompt() {
         NewYearSavePhotoFrameImageActivity a = open(null);
-        Dialog d = rate(a, 4, R.id.rate_now);
+        Dialog d = rate(4, R.id.rate_now);
         Intent market = shadowOf(a).getNextStartedActivity();
         // Four stars lead to the store page of the app's own package.
         assertEquals("market://details?id=" + a.getPackageName(), market.getDataString());
-        // Reopening shows no new prompt: the latest dialog is still the one just closed.
-        open(null);
-        assertSame(d, ShadowDialog.getLatestDialog());
+        assertPromptStopped(d);
     }
 
     @Test
     public void twoStarsOpenNothingAndStopPrompt() {
         NewYearSavePhotoFrameImageActivity a = open(null);
-        Dialog d = rate(a, 2, R.id.rate_now);
+        Dialog d = rate(2, R.id.rate_now);
         // Two stars close the prompt without starting anything, yet they still stop later prompts.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertPromptStopped(d);
+    }
+
+    @Test
+    public void laterKeepsPrompt() {
         open(null);
-        assertSame(d, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void laterKeepsPrompt() {
-        Dialog d = rate(open(null), 4, R.id.rate_later);
         // Later leaves the prompt on, so reopening shows a fresh dialog that is showing.
-        open(null);
-        assertNotSame(d, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertPromptReturns(rate(4, R.id.rate_later));
     }
 
     /**
@@ -189,8 +213,7 @@
         assertEquals(2, grid.getChildCount());
         // Position 1 is expected to be Image-2.jpg, the 200 by 100 file.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent next = shadowOf(c).getNextStartedActivity();
-        assertEquals(NewYearSavePhotoFrameImageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(c, NewYearSavePhotoFrameImageActivity.class);
         // The chosen path travels in the static TempImageHolder.imagePath.
         assertEquals(second.getPath(), TempImageHolder.imagePath);
         Bitmap b = shown(open(next));
